Saving a bitmap through `cacheBitmap` never looks at how much is already stored, so the cached files can keep growing on the user's storage as image URLs change.

Let the app set a maximum total size in bytes for the cached bitmaps. With a limit set, each successful save should remove the least recently used files until the rest fits, always keeping the bitmap just saved, even if it alone is too large. Loading by URL, or caching a bitmap that is already there, counts as use. A load in progress must survive such a removal. Without a limit, nothing is removed.

When `cacheBitmap` gets a usable key and no non-empty file is there yet, it calls `saveBitmapToFile`, logs the outcome and is done. Nothing on that path asks how much is already stored. `loadBitmapByUrl` derives its key from the URL's hash code, so a new image URL normally means a new file, and the file for the previous URL simply stays behind. The content is the Parcel form of the bitmap rather than an encoded image, so each file is probably large for what it shows.

What is needed is a bound on the total, and a rule for what goes first. I want the bound to be opt-in. The right number depends on the app and the device, and code that saves bitmaps today may count on finding them later. So `sMaxCacheBytes` starts at 0, which means no limit, and `setMaxCacheBytes` turns the feature on. With the default, `trimToMaxSize` returns before it lists anything and `markUsed` does nothing, so neither files nor timestamps are touched.

The class also has a list of cached keys kept in shared preferences, and deleting every file whose key is missing from that list would be another way to clean up. I decide against it. This class only reads that list; who writes it, and whether its entries have the same form as the file names, would still have to be checked. Deleting on a wrong guess there would empty the cache. A size limit needs nothing but the files themselves.

For the order of removal I use the file's last modified time. It survives a restart, needs no index beside the files, and leaves the stored bytes exactly as they are. On its own it only says when a bitmap was saved, though, and that would throw out an old image that appears on every launch. So a use has to refresh it. `loadBitmapByUrl` does so after it has really obtained a bitmap, and `cacheBitmap` does so in the branch that finds the bitmap already cached, because a caller asking to cache it again evidently still wants it.

I keep that refresh out of `loadBitmapFromFile`. That method is public and accepts any `File`, so changing timestamps there could affect files that have nothing to do with this cache. The price is that code which resolves the file itself and loads it directly does not count as a use. The comment on the setter names the two calls that do count, so this is at least stated where someone switches the limit on.

Take a limit of 1000 bytes and three bitmaps A, B and C of 400 bytes each, saved in that order. Today all three files remain, 1200 bytes in total. With the limit, saving C gives a total of 1200, A is the oldest candidate and is deleted, the total falls to 800 and the loop stops. If A is loaded by URL after B was saved, A carries the newer time, so B goes instead and A survives.

The bitmap just saved needs special treatment. Say A and B are there at 400 bytes each and a bitmap of 1500 bytes arrives. The total is 2300, both older files are removed, and 1500 bytes remain, still over the limit. If the new file were a candidate too, it would be deleted immediately after the log reports success, and every later attempt would write and delete it again. So it counts toward the total but never joins the candidates, and the limit can be exceeded by that one file.

Sorting directly on `File.lastModified()` has a trap. Another thread may load a bitmap and refresh its time while the sort is running, and a comparison whose answers change midway can make the library sort throw an `IllegalArgumentException`. `CacheEntry` therefore reads size and time once per file, and the sort works on those fixed values. Some storage keeps coarse timestamps, so two files can tie; then either may go first, which is acceptable for a cache.

Removal also creates a new situation for loading. `loadBitmapFromFile` opens the stream and then sizes its buffer from `filePath.length()`. If the file is deleted between those two steps, the path reports 0, the buffer is empty, and the Parcel is rebuilt from nothing. Taking the size from `fis.getChannel().size()` avoids that: on Android an open file stays readable after its name is gone, so the size and the content both come from the same open file. If the deletion happens before the open, the constructor throws `FileNotFoundException`, which is an `IOException` and already ends in that catch block.

`trimToMaxSize` is synchronized so that two saves do not sum and delete over the same listing at once. I do not make saving or loading wait for it. The worst overlap is that a file still being written is counted too small, or that a file saved a moment ago on another thread is removed when the limit is very tight. Either way the cache only loses an entry it can store again. A file whose `delete()` fails is not subtracted from the total, so the loop carries on to the next candidate.

Changing the limit does not trim by itself. The setter only stores the value, which keeps it free of file access and safe to call early in app startup, and the next successful save applies it. The comment says so, because someone lowering the limit might expect space to be freed at once. The comment on `cacheBitmap` also needs a sentence, since the method can now delete other files.

Tests should pin down four things: with no limit, all three 400-byte files stay; with 1000, the oldest goes and the other two remain; loading the oldest by URL before the third save makes the second one go instead; and an oversized new bitmap is the only file left. Setting the modified times explicitly in those tests avoids relying on the clock's resolution. A value of zero or below after a positive one should also be shown to switch removal off again.

@@ -20,7 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -31,6 +34,21 @@
  */
 public class BitmapCacheStrategy {
     private static final String LOG_TAG = "BitmapCache";
+
+    /**
+     * Maximum total size of the cached files in bytes. 0 or less means no limit.
+     */
+    private static volatile long sMaxCacheBytes = 0;
+
+    /**
+     * Limits the total size of the cached files; 0 or less removes the limit, which is the
+     * default. The limit is applied after each successful save in cacheBitmap, not by this call.
+     * Least recently used files go first, where loadBitmapByUrl and a cacheBitmap call for an
+     * already cached bitmap count as use while a limit is set.
+     */
+    public static void setMaxCacheBytes(long maxCacheBytes) {
+        sMaxCacheBytes = maxCacheBytes;
+    }
 
     /**
      * Private preferences file read only by getCachedKeyList.
@@ -101,7 +119,8 @@
 
     /**
      * Checks run in order: empty key, then unavailable file, then existing non-empty file. Each
-     * outcome is only logged, so callers cannot tell them apart.
+     * outcome is only logged, so callers cannot tell them apart. A successful save may delete
+     * other cached files when a limit is set with setMaxCacheBytes.
      */
     public static void cacheBitmap(Bitmap bitmap, String cacheKey) {
         if (!TextUtils.isEmpty(cacheKey)) {
@@ -110,10 +129,12 @@
                 if (!BitmapCacheStrategy.isBitmapCached(cacheFile)) {
                     if (BitmapCacheStrategy.saveBitmapToFile(bitmap, cacheFile)) {
                         UnitedLog.i(LOG_TAG, "Bitmap saved successfully!");
+                        BitmapCacheStrategy.trimToMaxSize(cacheFile);
                     } else {
                         UnitedLog.i(LOG_TAG, "Failed to save Bitmap.");
                     }
                 } else {
+                    BitmapCacheStrategy.markUsed(cacheFile);
                     UnitedLog.i(LOG_TAG, "Bitmap is already cached, no need to save again.");
                 }
             } else {
@@ -121,6 +142,68 @@
             }
         } else {
             UnitedLog.i(LOG_TAG,"bitmap cacheKey is empty!");
+        }
+    }
+
+    /**
+     * The last modified time doubles as the time of last use while a limit is set.
+     */
+    private static void markUsed(File cacheFile) {
+        if (sMaxCacheBytes > 0) {
+            cacheFile.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes the least recently used files next to savedFile until the total fits the limit.
+     * savedFile itself always stays, even when it alone is larger than the limit.
+     */
+    private static synchronized void trimToMaxSize(File savedFile) {
+        long maxBytes = sMaxCacheBytes;
+        if (maxBytes <= 0) {
+            return;
+        }
+        File[] files = savedFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        List<CacheEntry> candidates = new ArrayList<>();
+        for (File file : files) {
+            CacheEntry entry = new CacheEntry(file);
+            totalBytes += entry.size;
+            if (!file.equals(savedFile)) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates);
+        for (CacheEntry entry : candidates) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                totalBytes -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Fixed size and time of a file, so that a concurrent markUsed cannot disturb the sort.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
         }
     }
 
@@ -170,7 +253,11 @@
         if (cacheFile == null) {
             return null;
         }
-        return BitmapCacheStrategy.loadBitmapFromFile(cacheFile);
+        Bitmap bitmap = BitmapCacheStrategy.loadBitmapFromFile(cacheFile);
+        if (bitmap != null) {
+            BitmapCacheStrategy.markUsed(cacheFile);
+        }
+        return bitmap;
     }
 
     public static Bitmap loadBitmapFromFile(File filePath) {
@@ -178,7 +265,8 @@
         try {
             fis = new FileInputStream(filePath);
             // The buffer is sized to the whole file, and a single read call fills it.
-            byte[] bitmapBytes = new byte[(int) filePath.length()];
+            // The size comes from the open stream, since trimming may delete the path meanwhile.
+            byte[] bitmapBytes = new byte[(int) fis.getChannel().size()];
             fis.read(bitmapBytes);
             Parcel parcel = Parcel.obtain();
             try {
